HistoryFeedsPageActivity always opens on the read history page. A screen that wants to show the user their collected feeds has no way to ask for that page, so the user lands on history and has to tap or swipe across.

Let the launching intent choose the collected feeds page through a boolean extra named `open_collect`, exposed as a public constant on the activity. When it is true, the collected page, its bold tab and the hidden clear button must all be in place from the start. Without the extra, or with false, the activity opens as it does today.

The activity has two pages, and position 1 is the collected one. In the code I am working with, the pager moves to that page only when the user acts: the `collectTab` click handler sets `currentItem = 1`, and a swipe ends up in `onPageSelected`. `initDelegate` finishes by giving `deleteButton` its click listener and never looks at the intent. A caller that wants collected feeds therefore has nothing to pass, and the user has to make one more tap.

The pager position is only part of the state. Each page also needs its own tab in bold, the other tab's typeface set to null, and the clear button visible only on history. That combination is currently written out four times: once in each click handler and once in each branch of `onPageSelected`. Opening on the collected page would need it a fifth time, so I want a single definition. A private `updateTabs(position)` sets the two typefaces and the button's visibility, and a private `selectPage(position)` calls it and then moves the pager. Both click handlers become a call to `selectPage`, and `onPageSelected` calls `updateTabs`.

The obvious shortcut is to choose the initial item while the pager is being set up, but the order of initialisation makes that unsafe. Setting `currentItem` to a different page calls the registered listener synchronously, and `onPageSelected` dereferences `collectTab`, `historyTab` and `deleteButton` with `!!`. If any of them is still null at that moment, the activity crashes on launch. The existing comment already warns that `deleteButton` is assigned later than the click handlers. I therefore read the extra as the last step of `initDelegate`, after the button has its listener, when everything `selectPage` touches exists.

For the extra itself I prefer a boolean to a page number. A number would raise the question of what 5 or -1 means, since `updateTabs` treats anything other than 1 as history while the pager clamps to its own range. It would also expose the page order to callers. With `getBooleanExtra` and a default of false, a missing value is simply history. The key has to be public because other screens will put it in their intents, so it goes in the companion object as `EXTRA_OPEN_COLLECT`.

Take an intent with `open_collect` set to true. Under the present lines the value is ignored, no page is selected at the end of `initDelegate`, and the clear button is not hidden there. Under the new lines `selectPage(1)` runs: `collectTab` gets `Typeface.DEFAULT_BOLD`, `historyTab` gets null, `deleteButton` becomes `INVISIBLE` and `currentItem` becomes 1. The listener then probably fires with position 1 and applies the same values again, which is harmless.

Now take an intent without the extra. The condition is false, so nothing runs after the click listener is set, and the start is exactly what it is now. I deliberately do not call `selectPage(0)` in that case, because it would overwrite the typeface the collected tab starts with, and I see no reason to touch that. An existing Robolectric test launches this activity from an intent started by another screen. That intent probably does not carry the new key, so the test should take this path.

Taps and swipes must keep their results. A tap on `historyTab` still ends with history bold, the button `VISIBLE` and `currentItem` at 0. In `onPageSelected`, every position other than 1 still calls `historyFragment.loadData(true)` inside the same `try`, so returning to history still refreshes it, also after starting on the collected page. On recreation the intent still carries the extra, and the pager's saved state probably then restores the page the user was last on; that is worth checking on a device.

A test should launch once with `open_collect` true and check that `currentItem` is 1, `collectTab` is bold and `deleteButton` is `INVISIBLE`. It should then click `historyTab` and expect `currentItem` 0 with the button `VISIBLE`. A second launch without the extra, and a third with it set to false, should both open on page 0 with the clear button showing.

@@ -36,6 +36,14 @@
 
 class HistoryFeedsPageActivity : ActionBarPage(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        /**
+         * Boolean intent extra. True opens the activity on the collected feeds page; false or
+         * absent opens it on read history.
+         */
+        const val EXTRA_OPEN_COLLECT = "open_collect"
+    }
+
     /**
      * Public so the nested clear-history callback can reach it and reload it.
      */
@@ -67,17 +75,11 @@
         // The click handlers read deleteButton, which is only assigned further down. They do not
         // run until after initDelegate returns.
         collectTab!!.setOnClickListener {
-            collectTab!!.typeface = Typeface.DEFAULT_BOLD
-            historyTab!!.typeface = null
-            this.contentView.findViewById<MyViewPager>(FeedsViewIds.view_pager).currentItem = 1
-            deleteButton!!.visibility = View.INVISIBLE
+            selectPage(1)
         }
 
         historyTab!!.setOnClickListener {
-            collectTab!!.typeface = null
-            historyTab!!.typeface = Typeface.DEFAULT_BOLD
-            this.contentView.findViewById<MyViewPager>(FeedsViewIds.view_pager).currentItem = 0
-            deleteButton!!.visibility = View.VISIBLE
+            selectPage(0)
         }
 
         // Makes a 43×23 dp button, centred, 16 dp in from the right. The cast expects addRightItem
@@ -97,6 +99,29 @@
         deleteButton!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dip2px(context, 13f).toFloat())
 
         deleteButton!!.setOnClickListener(ClearHistoryClickListener(this));
+
+        // Comes last because selectPage needs the pager, both tabs and the button in place.
+        if (intent.getBooleanExtra(EXTRA_OPEN_COLLECT, false)) {
+            selectPage(1)
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and brings the tabs and the clear button in step with it.
+     */
+    private fun selectPage(position: Int) {
+        updateTabs(position)
+        this.contentView.findViewById<MyViewPager>(FeedsViewIds.view_pager).currentItem = position
+    }
+
+    /**
+     * Makes the given page's tab bold and shows the clear button only on the history page.
+     */
+    private fun updateTabs(position: Int) {
+        val onCollect = position == 1
+        collectTab!!.typeface = if (onCollect) Typeface.DEFAULT_BOLD else null
+        historyTab!!.typeface = if (onCollect) null else Typeface.DEFAULT_BOLD
+        deleteButton!!.visibility = if (onCollect) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -153,14 +178,8 @@
      * fragment is reloaded with refresh=true.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 1) {
-            this.collectTab!!.typeface = Typeface.DEFAULT_BOLD
-            this.historyTab!!.typeface = null
-            this.deleteButton!!.visibility = View.INVISIBLE
-        } else {
-            this.collectTab!!.typeface = null
-            this.historyTab!!.typeface = Typeface.DEFAULT_BOLD
-            this.deleteButton!!.visibility = View.VISIBLE
+        updateTabs(position)
+        if (position != 1) {
             try {
                 historyFragment.loadData(true)
             } catch (e: Exception) {
